Two checks in the result dialog tests can pass with the behaviour they guard broken. One expects no result while a payment is open, the other expects none after the player picks not-again and cancels. Both compare dialog counts as soon as the push has been handled, although a result appears only after a short delay. Make these checks hold once that delay has passed, and have each case show that a result would otherwise have appeared, including after a plain cancel and with an activity set. A dismissed result should also stay gone until the next one. Keep every existing check.

The weak spot is the timing of the checks that expect nothing. In the push test, `until` waits for `delivered` to hold one payload, and the very next line compares the number of shown dialogs with the baseline. The comment a few lines further down says that the result has a delayed display and needs `idle(200)` to run. So the first comparison is made at a moment when a result that is wrongly on its way has probably not come up yet.

The second push has the same shape. Once the player has ticked not-again and cancelled, the test sends another push, waits until `delivered` holds two payloads and compares the count at once. The service is then destroyed, and nothing looks at the dialogs again. Reaching two payloads proves that the event was handed out. It does not prove that a dialog which was going to follow has had its chance.

Take a concrete case. Suppose the pay dialog is the only dialog shown so far, so `shown` is 1, and suppose the program stopped deferring and put the result up 100 ms after the push. Today the comparison right after delivery sees 1 and passes. The pay dialog is then dismissed, `idle(200)` runs, the result comes up during that wait, and the newest dialog is a `PayResultDialog`. Every check is satisfied although the payment was never protected. With the new lines the wait runs while the pay dialog is still open, `resultsShown()` returns 1 where 0 is expected, and the test fails there.

The not-again case goes the same way. After the cancel there have been two dialogs in that example, one of them a result. If the tick were ignored, the second push would lead to a third dialog 100 ms later. The present comparison sees 2 against 2 and passes. After the change, 200 ms go by first, the result count is 2 where `results + 1` is 1, and the lost preference is caught.

The smallest remedy would be an `idle(200)` before each of the two comparisons. I don't want only that for the payment case, because the baseline counts dialogs of every kind. While the pay dialog is open it may well bring up something of its own as it loads, and a longer wait gives it more time to do so. A total count taken after the wait could then fail for a reason that has nothing to do with results.

So I count results on their own. `resultsShown()` walks the list that `ShadowDialog` keeps and counts only instances of `PayResultDialog`, a type this test already checks for. The library records a dialog each time it is shown, so a cancelled dialog that is shown again counts again. That matters, because showing the same instance twice is as wrong here as building a second one.

The existing total count stays where it is during the payment, since it still says that delivery itself puts nothing on screen. After the second push it also stays, and it now runs after the wait, which makes it stricter than before. By then the pay dialog has been dismissed and the result cancelled, so I expect no unrelated dialog to turn up. No check is given up in exchange for the new ones.

An absence only means something if its cause is known. While paying, I therefore also assert that the pay dialog is still showing after the wait. If it had closed by itself, a missing result would say nothing about deferral. Once the pay dialog is dismissed, the result count must be exactly one higher than the baseline, which pins down that one push leads to one result. Today only the newest dialog is looked at.

The not-again case needs a counterpart too. A second result could stay away merely because any cancel silences the dialog for good, and the push test could not tell the difference. The new case cancels with the box unticked, checks that nothing comes back by itself, and then expects the next payload to bring up a result. The two tests together tie the silence to the tick. I take it that a plain cancel leaves later results alone, because the file's opening comment makes not-again together with cancel the condition for stopping.

The case without an activity already waits 200 ms, so its timing is fine. What it lacks is proof that the payload would show anything at all. If `recharge(102)` stopped being accepted, that test would stay green. I dispatch the same payload first, while the activity is still set, require a result and dismiss it. Only then does the activity go away. The baseline `shown` is taken after that, so the extra dialog does not disturb the comparison.

The test for a dismissed dialog has a similar gap. It takes whatever `latestDialog()` returns as the first result without checking its type or whether it is on screen. It then accepts any other showing dialog as the second. It also never checks that the first one stays gone between the dismissal and the next payload. I require a real result both times, let the delay pass in between with the count unchanged, and check afterwards that the first instance is still not showing.

These waits share two small helpers. `awaitResult()` lets the 200 ms pass and returns the newest dialog, provided it is a result and is showing. `assertNoResultSince()` lets the same time pass and compares the result count with the number given. Keeping the wait inside the assertion means that a later test cannot easily repeat the mistake of looking too soon. Both declare `throws Exception`, as the tests themselves do.

I keep the figure of 200 ms, which these tests already rely on when they expect a result. If it is enough for a result that should appear, it is enough for one that should not, provided both take the same route to the screen, which is probably so. A longer figure would add nothing that I can justify from these lines. The wait presumably only moves the test clock, so the run should hardly get slower.

The opening comment has to follow, since it describes how the tests read the dialog. It now mentions the delay and says how a result that must stay away is checked. The program itself is not touched. If one of the sharper checks fails on the first run, that is a finding about the dialog, to be looked into there and not to be settled by relaxing the test.

@@ -2,9 +2,11 @@
  * Checks how the SDK handles event 20030 from either the push connection or a direct
  * EventDispatcher dispatch. The result dialog waits while a payment dialog is open. It then names
  * the channel and the gold, shows or hides a recommend link, and stops appearing once the player
- * ticks not-again and cancels. Each test builds its payload with recharge() and reads the newest
- * dialog through ShadowDialog. usesPush() has PayTestBase start a push server before the SDK
- * starts, and PayTestBase clears the static dialog fields between tests.
+ * ticks not-again and cancels. Each test builds its payload with recharge(), lets the display
+ * delay pass and reads the newest dialog through ShadowDialog. A result that must stay away is
+ * checked with assertNoResultSince(), which waits just as long before it counts. usesPush() has
+ * PayTestBase start a push server before the SDK starts, and PayTestBase clears the static dialog
+ * fields between tests.
  */
 package com.norretro.pay;
 
@@ -102,6 +104,42 @@
 		return latestDialog().getWindow().getDecorView();
 	}
 
+	/**
+	 * How many times a result dialog has been shown so far. Other dialogs are left out, so the
+	 * pay dialog and whatever it brings up while it loads do not move this count.
+	 */
+	private static int resultsShown() {
+		int count = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof PayResultDialog) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lets the display delay pass and returns the result dialog that is on screen by then. Fails
+	 * if the newest dialog is of another kind or is no longer showing.
+	 */
+	private Dialog awaitResult() throws Exception {
+		idle(200);
+		Dialog newest = latestDialog();
+		assertTrue("not a result dialog: " + newest, newest instanceof PayResultDialog);
+		assertTrue("the result dialog is not showing", newest.isShowing());
+		return newest;
+	}
+
+	/**
+	 * Fails if more result dialogs than the given number have been shown once the display delay
+	 * has passed. Counting right after an event would prove nothing, because a result that is
+	 * wrongly on its way would not be up yet.
+	 */
+	private void assertNoResultSince(int results) throws Exception {
+		idle(200);
+		assertEquals("result dialogs shown", results, resultsShown());
+	}
+
 	@Test
 	public void shownOnceAfterThePayDialogClosesWithNotAgainToday() throws Exception {
 		ServiceController<PushService> push = connectPush();
@@ -112,18 +150,24 @@
 		PayLauncher.showProductPay();
 		until(() -> dialog() != null);
 		// A baseline count of shown dialogs, so later asserts detect a new result dialog whatever
-		// was shown before.
+		// was shown before. Results are counted apart as well, because the pay dialog may bring up
+		// dialogs of its own while the test waits.
 		int shown = ShadowDialog.getShownDialogs().size();
+		int results = resultsShown();
 
 		pushServer.send(20030, recharge(102));
 		until(() -> delivered.size() == 1);
-		assertEquals(shown, ShadowDialog.getShownDialogs().size()); // deferred while paying
-
-		// Closing the pay dialog is what lets the deferred result show; idle(200) gives its
+		assertEquals(shown, ShadowDialog.getShownDialogs().size()); // nothing on delivery
+		// The delay has to pass with the payment still open; only then does a missing result
+		// show that it was held back.
+		assertNoResultSince(results); // deferred while paying
+		assertTrue(dialog().isShowing());
+
+		// Closing the pay dialog is what lets the deferred result show; awaitResult() gives its
 		// delayed display time to run.
 		dialog().dismiss();
-		idle(200);
-		assertTrue(latestDialog() instanceof PayResultDialog);
+		awaitResult();
+		assertEquals(results + 1, resultsShown()); // one push, one result
 		assertTrue(text(resultView(), "pay_success_text").contains("Card"));
 		assertTrue(text(resultView(), "pay_success_text").contains("600Gems"));
 		assertTrue(text(resultView(), "recommend_text").contains("Wallet"));
@@ -139,9 +183,31 @@
 		shown = ShadowDialog.getShownDialogs().size();
 		pushServer.send(20030, recharge(102));
 		until(() -> delivered.size() == 2);
+		// The push has been handled, but a second result would only show after its delay, so both
+		// counts are compared once that has passed.
+		assertNoResultSince(results + 1);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size()); // not again today
 		// Destroys the service created by connectPush before the base class stops the push server.
 		push.destroy();
+	}
+
+	@Test
+	public void cancelWithoutNotAgainLetsTheNextResultShow() throws Exception {
+		int results = resultsShown();
+		EventDispatcher.INSTANCE.dispatch(20030, recharge(102));
+		Dialog first = awaitResult();
+		assertEquals(results + 1, resultsShown());
+
+		// The box stays unticked, so this cancel closes the one dialog and nothing more.
+		assertFalse(((CheckBox) find(resultView(), "no_again_checkbox")).isChecked());
+		find(resultView(), "cancel_btn").performClick();
+		assertFalse(first.isShowing());
+		assertNoResultSince(results + 1); // a cancelled result does not come back by itself
+
+		// The counterpart to not-again: without the tick, the next result must show as usual.
+		EventDispatcher.INSTANCE.dispatch(20030, recharge(102));
+		awaitResult();
+		assertEquals(results + 2, resultsShown());
 	}
 
 	@Test
@@ -185,6 +251,11 @@
 
 	@Test
 	public void aPushWithoutAnActivityShowsNothing() throws Exception {
+		// The same payload does show while an activity is set, so the silence checked below can
+		// only come from the missing activity and not from the payload.
+		EventDispatcher.INSTANCE.dispatch(20030, recharge(102));
+		awaitResult().dismiss();
+
 		// With no activity set, the push must not produce a dialog, so the count of shown dialogs
 		// stays the same.
 		BralaRoSDK.getInstance().activity = null;
@@ -197,14 +268,19 @@
 	@Test
 	public void aResultDialogThatWentAwayIsNotReused() throws Exception {
 		EventDispatcher.INSTANCE.dispatch(20030, recharge(102));
-		idle(200);
-		Dialog first = latestDialog();
+		Dialog first = awaitResult();
+		int results = resultsShown();
 		first.dismiss(); // gone without cancel
-		EventDispatcher.INSTANCE.dispatch(20030, recharge(102));
-		idle(200);
+		// Nothing may bring it back before the next result arrives; otherwise the dialog found
+		// below could be left over from this one.
+		assertNoResultSince(results);
+
+		EventDispatcher.INSTANCE.dispatch(20030, recharge(102));
 		// A dialog dismissed without cancel must not be reused; the next result builds and shows a
 		// different instance.
-		assertTrue(latestDialog() != first && latestDialog().isShowing());
+		Dialog second = awaitResult();
+		assertTrue(second != first);
+		assertFalse(first.isShowing());
 
 		Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
 		BralaRoSDK.getInstance().resumeGame(recreated); // the game's activity was made again
